The test for HttpRequester states the same facts in more than one place. The sent values are written out once as Properties and again, by hand, as the expected "key=value" strings, so changing one without the other breaks the comparison. The "ok" reply body and its hard-coded length 2 must be kept in step in the handler, and every test repeats the "ok" comparison. The second GET in the query test checks nothing about its reply or method. I want each fact stated once, with no check loosened and the untested request checked like the others.

The test starts a local HttpServer that records the last request it sees and always answers with a fixed body. Three test methods send requests through HttpRequester and then assert on what the server recorded. The setup is sound, but several facts are written more than once, and the copies could drift apart.

The first is the data sent. SENT is a TreeSet built from the literals "event=<a b='c'> = d" and "id=7". props() builds a Properties object with setProperty("event", "<a b='c'> = d") and setProperty("id", "7"). These are the same two pairs typed twice. If someone adds a third property to props(), or changes the tricky event value to cover another character, SENT still holds the old strings. The tests then fail for a reason that has nothing to do with HttpRequester. If someone changes only SENT, the test no longer checks what is actually sent. The javadoc on SENT explains why the values need encoding, but nothing ties that explanation to what props() produces.

The second is the reply. The handler calls sendResponseHeaders(200, 2) and then writes "ok".getBytes(). A comment says the two must match. Every test then compares the reply to its own "ok" literal, three of them. A comment is the only thing keeping the declared length equal to the written body.

The third is a gap rather than a duplicate. In getSendsThePropertiesAsAnEncodedQuery the second call, read(requester.sendGetMessage()), throws away the body. It then asserts only that the query is null. It never checks that the reply came back or that the method was still GET, though every other request in the file checks its reply.

For the data, I keep a single private static TreeMap, VALUES, holding the key/value pairs, and fill it in a static initializer. SENT stays a TreeSet of "key=value" strings, so its type and meaning do not change, but the same initializer fills it by joining each map entry with "=". props() then builds its Properties with putAll(VALUES). Properties is a Hashtable of Object to Object, so putAll takes a Map of Strings without complaint. With the current two entries, VALUES iterates as event then id. SENT becomes {"event=<a b='c'> = d", "id=7"}, exactly the set the literals gave before, and props() still holds the same two properties. The assertions that compare SENT against fields(query) and fields(body) therefore check the same thing as today.

I thought about building the expected set from props() itself, by iterating the Properties. That would work, but it puts a Hashtable's iteration order into the path for no gain, and the map reads more plainly as the one source of truth. I also thought about Map.of, but the file uses explicit type arguments and plain collections, so a TreeMap filled in a static block fits its style better. The TreeMap also gives a fixed order, which keeps SENT easy to reason about even though the set comparison does not need it. The field order matters: VALUES and SENT are declared before the static block, so both exist when it runs.

fields() does not change. Its comment says decoding before splitting on '&' works only because no sent value contains '&'. That stays true, and now it is a claim about the one map rather than about two lists. I keep that comment and move the "Properties has no fixed order" remark onto SENT. The "must be URL-encoded" wording moves to the map, which now holds the values.

For the reply, I add a RESPONSE constant holding "ok". In the handler I turn it into bytes once with getBytes("UTF-8"), pass that array's length to sendResponseHeaders, and write the same array. For "ok" this gives the same two bytes and the same declared length 2 as today. The outgoing headers and body are therefore unchanged, but the length can no longer disagree with the body. The old comment about the length 2 would become misleading, so I replace it with one that says the length comes from the bytes written. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException, and the handler lambda may throw IOException, so nothing else is needed. Using UTF-8 also matches how read decodes the reply. The old call used the platform charset, which only happened to agree because "ok" is ASCII.

To remove the repeated comparisons, I add a small assertResponse(InputStream) helper. It reads the stream with the existing read method, which still closes it, and asserts the result equals RESPONSE. The three "assertEquals("ok", read(...))" lines become calls to it.

In the GET test, the second request now goes through assertResponse as well, and I add assertEquals("GET", method) after it. This adds checks and removes none. assertNull(query) and its comment stay where they were. The comment still holds, because the no-argument form still sends no query.

The helper and the new map need imports for Map and TreeMap. I add them in alphabetical order among the existing java.util imports.

The edge case worth pinning down is in the proxy test. The request there targets a .invalid host and reaches the local server only because it acts as the proxy. The reply is still RESPONSE, so the shared helper applies unchanged, and the assertions on uri and proxyAuthorization stay as they are. The POST test keeps its method and content-type assertions and compares fields(body) with the derived SENT. Nothing about HttpRequester's own behaviour changes. Every existing assertion keeps its expected value, and the new reply and method checks on the second GET are the only added strictness. If a later change adds an entry to VALUES, both the Properties sent and the expected set pick it up at once, which is what this test should pin down.

@@ -9,8 +9,10 @@
 import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.After;
@@ -20,6 +22,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 public class HttpRequesterTest {
+    /** The body the test server sends back for every request. */
+    private static final String RESPONSE = "ok";
+
     private HttpServer server;
     private URL url;
     private String method, uri, query, body, contentType, proxyAuthorization;
@@ -37,9 +42,11 @@
             body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             proxyAuthorization = exchange.getRequestHeaders().getFirst("Proxy-Authorization");
-            // The length 2 matches the "ok" body that follows.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("ok".getBytes());
+            // The declared length is taken from the same bytes that are written, so the two cannot
+            // drift apart.
+            byte[] response = RESPONSE.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, response.length);
+            exchange.getResponseBody().write(response);
             exchange.close();
         });
         server.start();
@@ -62,11 +69,27 @@
         }
     }
 
+    private static void assertResponse(InputStream in) throws Exception {
+        assertEquals(RESPONSE, read(in));
+    }
+
     /**
-     * The values contain '<', quotes, '=' and spaces, so they must be URL-encoded. Sets are used
-     * because Properties has no fixed order.
+     * The values sent by every test. They contain '<', quotes, '=' and spaces, so they must be
+     * URL-encoded. Both the Properties handed to the requester and the expected fields come from
+     * this one map, so they cannot disagree.
      */
-    private static final Set<String> SENT = new TreeSet<String>(Arrays.asList("event=<a b='c'> = d", "id=7"));
+    private static final Map<String, String> VALUES = new TreeMap<String, String>();
+
+    /** The expected "key=value" fields. Sets are used because Properties has no fixed order. */
+    private static final Set<String> SENT = new TreeSet<String>();
+
+    static {
+        VALUES.put("event", "<a b='c'> = d");
+        VALUES.put("id", "7");
+        for (Map.Entry<String, String> e : VALUES.entrySet()) {
+            SENT.add(e.getKey() + "=" + e.getValue());
+        }
+    }
 
     private static Set<String> fields(String encoded) throws Exception {
         // Decoding before splitting on '&' works only because no sent value contains '&'.
@@ -75,26 +98,26 @@
 
     private static Properties props() {
         Properties p = new Properties();
-        p.setProperty("event", "<a b='c'> = d");
-        p.setProperty("id", "7");
+        p.putAll(VALUES);
         return p;
     }
 
     @Test
     public void getSendsThePropertiesAsAnEncodedQuery() throws Exception {
         HttpRequester requester = new HttpRequester(url);
-        assertEquals("ok", read(requester.sendGetMessage(props())));
+        assertResponse(requester.sendGetMessage(props()));
         assertEquals("GET", method);
         assertEquals(SENT, fields(query));
 
-        read(requester.sendGetMessage());
+        assertResponse(requester.sendGetMessage());
+        assertEquals("GET", method);
         // The no-argument form sends no query at all, so getRawQuery gives null.
         assertNull(query);
     }
 
     @Test
     public void postSendsThePropertiesAsAForm() throws Exception {
-        assertEquals("ok", read(new HttpRequester(url).sendPostMessage(props())));
+        assertResponse(new HttpRequester(url).sendPostMessage(props()));
         assertEquals("POST", method);
         assertEquals("application/x-www-form-urlencoded", contentType);
         assertEquals(SENT, fields(body));
@@ -112,7 +135,7 @@
         HttpRequester requester = new HttpRequester(new URL("http://gateway.invalid/svc"));
         requester.setProxy(proxy);
 
-        assertEquals("ok", read(requester.sendGetMessage()));
+        assertResponse(requester.sendGetMessage());
         assertEquals("http://gateway.invalid/svc", uri);
         // Basic credentials are "user:pass" in Base64.
         assertEquals("Basic " + Base64.getEncoder().encodeToString("user:pass".getBytes()), proxyAuthorization);
